Both tests in OuterAuthorizeTest wait for the error dialog with the same dense type-and-visibility check, then discard what they matched and fetch the latest dialog again as a plain Dialog. The wait should hand the test the showing CommonDialog itself, with its condition stated in one place, so that the tests read as page steps. What they check must stay the same.

Each test waits with idleUntil on ShadowDialog.getLatestDialog().let { it is CommonDialog && it.isShowing }. That lambda establishes two facts, the dialog's type and that it is showing, but only a Boolean comes out of it. The next step therefore calls getLatestDialog() again and works with a plain Dialog, although the wait has just proved that it is a CommonDialog. The expression is also duplicated, and only the first test explains why the type check covers a null dialog as well.

I want one function, awaitErrorDialog, that waits and returns the CommonDialog. The condition becomes a safe cast followed by takeIf { it.isShowing }, so the lookup yields either a usable dialog or null. This suits the purpose better than let with a compound Boolean, because the caller needs the dialog and not just the answer. Making idleUntil generic, so that it returns whatever it waited for, would also work. However, a lambda that returns false would then count as a found value, so every Boolean wait would have to be rewritten. Keeping idleUntil as it is and building on top of it is the smaller and safer step.

The accepted states must not change. If getLatestDialog() returns null, the present check gives false; the safe cast gives null, so the new condition is false too. A dialog of another class fails the is check today and becomes null through as?. A CommonDialog whose isShowing is false is rejected by the second half of the present condition and by takeIf in the new one. A showing CommonDialog gives true today, after which the test fetches it again; the new function returns that dialog already typed.

There is still a second lookup inside the function, after idleUntil returns. idleUntil ends with assertTrue(condition()), so a dialog that never appears still fails there. The function itself does not run the looper between that assertion and the second lookup, so I expect both to see the same dialog. I wrap the second lookup in checkNotNull, which keeps the return type non-null and fails at that spot if the expectation is ever wrong. Storing the match in a captured var would avoid the repeat, but it would need an assignment inside the condition, which is harder to read than a short lookup function.

The remark about null and other kinds of dialog belongs beside the lookup, so it moves there and now serves both tests. The tests must go on pinning the same things: the title "Binding not available" in the first one, and in both of them the tap on the single button, exactly one result with code "2", and a finishing activity. I leave those assertions in the tests rather than folding them into the function, because they are the outcome each test exists to state. No import has to change, since CommonDialog and ShadowDialog are already in use.

@@ -82,6 +82,19 @@
         assertTrue(condition())
     }
 
+    /**
+     * The error dialog if it is on screen, otherwise null. getLatestDialog can return null or
+     * another kind of dialog, and the safe cast turns both into null.
+     */
+    private fun showingErrorDialog(): CommonDialog? =
+        (ShadowDialog.getLatestDialog() as? CommonDialog)?.takeIf { it.isShowing }
+
+    /** Waits until the error dialog is showing and returns it. */
+    private fun awaitErrorDialog(): CommonDialog {
+        idleUntil { showingErrorDialog() != null }
+        return checkNotNull(showingErrorDialog())
+    }
+
     private fun start(bindContent: String): CJPayOuterAuthorizeActivity {
         // bind_content is the only extra; the second test passes an empty one.
         val bean = PayParams(extraParams = hashMapOf("bind_content" to bindContent), token = "outer-token")
@@ -108,10 +121,7 @@
         activity.findViewById<View>(R.id.cj_pay_outer_authorize_agreement_checkbox).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         confirm.performClick()
-        // getLatestDialog can return null or another kind of dialog, and the is check fails for
-        // both, so the loop waits for a showing CommonDialog.
-        idleUntil { ShadowDialog.getLatestDialog().let { it is CommonDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitErrorDialog()
         assertEquals("Binding not available", dialog.findViewById<TextView>(R.id.cj_pay_common_dialog_title_view).text.toString())
         // The dialog's single button ends the flow, which reports code "2" and finishes the
         // activity.
@@ -125,8 +135,8 @@
     fun bindRequestWithoutContentEndsOnTheErrorDialog() {
         // Empty bind_content leads to the error dialog without any tap on the page.
         val activity = start("")
-        idleUntil { ShadowDialog.getLatestDialog().let { it is CommonDialog && it.isShowing } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cj_pay_common_dialog_single_btn_view).performClick()
+        val dialog = awaitErrorDialog()
+        dialog.findViewById<View>(R.id.cj_pay_common_dialog_single_btn_view).performClick()
         assertEquals("2", results.single().getString("code"))
         assertTrue(activity.isFinishing)
     }
